MainContent always renders the product details for its modifier, and callers have no way to keep the details out of the composition. One case is while the product is still loading. The only choice is to not call MainContent at all, which also drops its restart scope. Callers should be able to say whether the details are shown. Existing calls must keep showing them exactly as today.

Today MainContent takes only a modifier, the composer, `changed` and `defaults`. Its dirty bookkeeping covers that one parameter. Bit 0 of `defaults` forces `dirty = changed | 6`. Otherwise `Q(modifier)` decides between 4 and 2 when `changed & 0xe` is zero. The skip test is `(dirty & 0xb) == 2`. When it does not skip, ProductDetails is called unconditionally. A screen that wants the details hidden for a while has no switch to flip, so the need is a second input that gates that call.

I want the flag to behave like a real composable parameter. It gets its own dirty bits and its own default bit, so skipping stays correct when only the flag changes. Following the scheme already used for the modifier, parameter one gets the 0x70 slot: 0x20 when `Q(showDetails)` reports a change, 0x10 when it does not, and 0x30 when bit 1 of `defaults` says the caller left it out. The skip mask widens from 0xb to 0x5b and the expected value from 2 to 0x12, so "unchanged" now means unchanged for both parameters. Bit 1 of `defaults` resolves the flag to true inside the non-skipping branch, next to where bit 0 resolves the modifier. The restart lambda then has to call the five-argument form with a final copy of the resolved flag. Otherwise a recomposition would lose it.

Changing the existing signature would break the caller that passes a layout-id modifier with the four-argument form. So the four-argument MainContent stays and simply forwards to the new form with `true` and `defaults | 2`. That way the default path runs and the old behaviour is reproduced. I considered keeping the old body and adding an early return instead. That would duplicate the whole dirty and restart logic, and the two copies could drift apart.

Two example inputs. An old-style call with `changed` 0 and `defaults` 1 gives dirty 6 today, and `6 & 0xb` is 2, so A() runs whenever t() is true. Under the new lines the forwarded defaults are 3, so dirty is `6 | 0x30`, which is 0x36. `0x36 & 0x5b` is 0x12, so it skips in exactly the same case, and otherwise ProductDetails is still called with `dirty & 0xe`, which is 6. A new call with showDetails false, `changed` 0, `defaults` 1 and `Q` reporting a change gets dirty 0x26. `0x26 & 0x5b` is 2, not 0x12, so the body runs but ProductDetails is not called.

The `m0.m_2.X` trace call and the `ProductDetails(modifier, startedComposer, dirty & 0xe, 0)` arguments stay as they are. The comment on the skip example needs new numbers, because with both `Q` results false dirty is now 0x12 instead of 2. A test should pin three things. The four-argument call still renders the details. A false flag renders nothing while the restart scope is still registered. Flipping only the flag from true to false triggers recomposition and does not skip.

@@ -15,6 +15,12 @@
 
 public abstract class MainContentKt {
     public static final void MainContent(androidx.compose.ui.Modifier modifier, m0.k_2 composer, int changed, int defaults) {
+        // Without the flag the details are always shown: bit 1 of defaults makes showDetails
+        // fall back to true.
+        MainContent(modifier, true, composer, changed, defaults | 2);
+    }
+
+    public static final void MainContent(androidx.compose.ui.Modifier modifier, boolean showDetails, m0.k_2 composer, int changed, int defaults) {
         m0.k_2 startedComposer = composer.q(1048167767);
         // Bit 0 of defaults set means the caller left the modifier out, so dirty gets bits 1 and 2
         // (value 6) without asking Q.
@@ -29,20 +35,33 @@
         } else {
             dirty = changed;
         }
-        // Example: changed 0 and Q false give dirty 2, and 2 & 0xb equals 2, so A() runs whenever
-        // t() is true and ProductDetails is not called.
-        if ((dirty & 0xb) == 2 && startedComposer.t()) {
+        // Bit 1 of defaults set means showDetails was left out, so dirty gets 0x30. Otherwise,
+        // when changed has none of bits 4 to 6 set, Q(showDetails) ORs in 0x20 or 0x10.
+        int useDefaultShowDetails = defaults & 2;
+        if (useDefaultShowDetails != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= startedComposer.Q(showDetails) ? 0x20 : 0x10;
+        }
+        // Example: changed 0 and both Q calls false give dirty 0x12, and 0x12 & 0x5b equals
+        // 0x12, so A() runs whenever t() is true and ProductDetails is not called.
+        if ((dirty & 0x5b) == 0x12 && startedComposer.t()) {
             startedComposer.A();
         } else {
             if (useDefaultModifier != 0) {
                 modifier = x0.g_2.u_3;
+            }
+            if (useDefaultShowDetails != 0) {
+                showDetails = true;
             }
             if (m0.m_2.M()) {
                 m0.m_2.X(1048167767, dirty, -1, "com.example.app.ui.main.MainContent (ProduitsDetailsActivity.kt:105)");
             }
             // Only the modifier's bits (dirty & 0xe) are passed on, and the trailing 0 sets no
             // defaults bits, so the resolved modifier is always used.
-            ProductDetailsKt.ProductDetails(modifier, startedComposer, dirty & 0xe, 0);
+            if (showDetails) {
+                ProductDetailsKt.ProductDetails(modifier, startedComposer, dirty & 0xe, 0);
+            }
             if (m0.m_2.M()) {
                 m0.m_2.W();
             }
@@ -50,6 +69,7 @@
         o1_2 scope = startedComposer.y();
         if (scope != null) {
             androidx.compose.ui.Modifier finalModifier = modifier;
+            boolean finalShowDetails = showDetails;
             final class MainContentWrapper extends Lambda implements pc.p_2 {
                 public MainContentWrapper() {
                     super(2);
@@ -62,9 +82,9 @@
                 }
 
                 public final void invoke(m0.k_2 innerComposer, int innerChanged) {
-                    // Calls MainContent again with the resolved modifier, the original changed
-                    // with bit 0 ORed in, and the original defaults.
-                    MainContentKt.MainContent(finalModifier, innerComposer, i1_2.a(changed | 1), defaults);
+                    // Calls MainContent again with the resolved modifier and flag, the original
+                    // changed with bit 0 ORed in, and the original defaults.
+                    MainContentKt.MainContent(finalModifier, finalShowDetails, innerComposer, i1_2.a(changed | 1), defaults);
                 }
             }
             scope.a(new MainContentWrapper());
